The group list screen ignores whatever the user types into the search box before the list has loaded. Typing is silently dropped while the request is running. When the answer arrives, the full list appears even though the box still holds a search term, so the list and the box disagree. The four group kinds also each repeat the same response handling, which is how this gap ended up in four places. The loaded list should always honour the text already in the search box, for all four group kinds, and should be built in one consistent way.

The screen shows one of four group lists, picked by the `biaoshi` extra. `init` sends at most one of four requests, `requestFriendsDaoshi`, `requestFriendsZixun`, `requestFriendsHuanzhe` or `requestFriendsUser_scenetrain`, and attaches a `TextWatcher` to `filter_edit` that calls `filterData` on every change. Each request method builds its own anonymous `Response.Listener<JSONObject>` and its own anonymous `Response.ErrorListener`. The success listener logs with its own tag, checks for code "1000", parses `data` into `datalist` with Gson, and builds the adapter type for that group kind. The error listener calls `onErrrorConnect`.

The gap is in how these two paths meet. `filterData` does nothing while `datalist` is null, which is the whole time the request is in flight. The listener never looks at the search box once the answer comes. It hands the complete `datalist` to a new adapter and stops. So if the user types while the request runs, the text stays in the box but is never applied. The list shows every group until the user edits the text again, because only the next `onTextChanged` re-runs the filter.

Here is a concrete case. Suppose the answer holds three groups titled "Dr Li", "Zhang" and "Wang", and the user has already typed "li". Today the response shows all three rows under a box reading "li". With the change, the handler sees the non-empty text and runs `filterData("li")`. Only "Dr Li" contains "LI" in upper case, and I assume neither of the other two has a spelling starting with "LI". So only the "Dr Li" row is shown, which is exactly what typing "li" after loading gives today.

Fixing this four times inside four copies of the same listener would spread the same few lines across every request method a second time. The four listeners already differ only in the log tag and the adapter class. So I will pull the shared work into one response handler, `onGroupListResponse`, and leave each request method as a single call to `VolleyAquire` with a shared success listener and a shared error listener.

The adapter choice moves into that handler, keyed by `biaoshi`, the same way `filterData` already picks which adapter to update. Today the adapter is picked by which request ran, and `init` picks the request by `biaoshi`. The outcome is the same for every value "1" to "4". Keying both sides on the same field makes the invariant that `filterData` relies on visible in one place. The invariant is that only the adapter that matches `biaoshi` exists, and it exists once `datalist` is non-null.

I considered a common interface over the four adapters so that one field could replace `adapter`, `adapter2`, `adapter3` and `adapter4`. Those classes live elsewhere and I should not reshape them for this, and the fields are private here anyway. So the four-way branch stays, now in two methods that use the same test.

The four log tags stay as they are: "我的导师群", "问病大咖", "患者群" and "现场培训". A small factory, `newGroupListener(logTag)`, takes the tag and returns the listener that logs it and delegates to the handler. Network failures keep going to `onErrrorConnect` through a matching `newErrorListener()`. None of the request calls change their arguments' meaning, so nothing about what is sent to the server changes.

In the handler, the parse goes into a local list first, and `datalist` is only replaced when the parse gave a list. Today a code "1000" answer whose `data` is empty makes Gson return null, and that null is written into `datalist`. Since each screen sends only one request, `datalist` was null before that answer anyway, so nothing a user sees changes. The local variable just keeps the field from being reset to null if a later answer were ever malformed. Other codes still leave the screen empty, as the comment on the first request already says.

After the adapter is set, the handler reads `filter_edit.getText()`. It calls `filterData` only when that text is not empty. With an empty box, `filterData` would just hand `datalist` itself back to the adapter that was built from `datalist` a moment earlier, so skipping that call avoids a pointless refresh. With text present, `filterData` builds the filtered list and sends it to the matching adapter through `updateListView`, the same route a keystroke takes.

Ordering is safe. The answer always arrives in a later callback, after `init` has assigned both `sortListView` and `filter_edit`. The handler may therefore use both fields, just as the current listeners already rely on `sortListView`.

Calling `filterData` from the handler cannot hit a null adapter. The adapter for `biaoshi` is created just before the call, and `datalist` is non-null at that point. An unknown `biaoshi` never reaches the handler, because `init` sends no request for it, so that case behaves as today. A missing extra still fails in `init` on `equals` as before, and this task does not touch it.

Some comments become false and must be fixed. The header comment says the four requests fill `datalist` and that `filterData` pushes results. It will now say that all four go through one handler, which also applies text already typed. The comment in `filterData` says typing before the first answer "does nothing". It will say instead that the text waits in the box and is applied when the answer arrives. The per-request comments will point at the shared handler instead of repeating its rules.

A test should pin down the ordering case. Put text into the box before delivering a code "1000" answer, and check that the adapter receives the filtered list, not the full one. It should also cover an empty box, which should leave the full list as today, and a non-"1000" code, which should leave no adapter and no crash on later typing. All of this should be checked for each of the four `biaoshi` values so that the adapter choice in the handler matches the one in `filterData`.

Finally, the callers that start this screen with an intent to `MyVariousGroupActivity` are unaffected. The extra name, the values, the titles and the requests sent all stay the same, and only the loaded list's agreement with the search box changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four group lists, chosen by the "biaoshi" intent extra ("1" to "4"), and filters it
  * by the text in a search box. Each value sets its own title, sends its own request and builds its
- * own adapter type. All four requests fill the shared datalist, and filterData reads it and pushes
- * the result to the adapter that matches the same extra. Touches outside a focused EditText hide
- * the soft keyboard.
+ * own adapter type. All four requests go through one response handler that fills the shared
+ * datalist, builds the adapter that matches the extra and applies any search text typed while the
+ * request was running. filterData reads datalist and pushes the result to that same adapter.
+ * Touches outside a focused EditText hide the soft keyboard.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -45,7 +46,8 @@
 public class MyVariousGroupActivity extends BaseActivity {
     private ListView sortListView;
     /**
-     * Only the adapter that matches biaoshi is ever created; filterData relies on that same match.
+     * Only the adapter that matches biaoshi is ever created, by onGroupListResponse; filterData
+     * relies on that same match.
      */
     private FriendsdaoshiAdapter adapter;
     private ZixunGroupAdapter adapter2;
@@ -129,7 +131,8 @@
         // title "Dr Li" with filter "li" gives "DR LI" containing "LI", so the entry is kept.
         List<MyteacherEntity> filterDateList = new ArrayList<MyteacherEntity>();
 
-        // Before the first answer datalist is null, so typing does nothing.
+        // Before the first answer datalist is null, so typing only leaves the text in the box;
+        // onGroupListResponse applies it once the answer arrives.
         if (datalist != null) {
             if (TextUtils.isEmpty(filterStr)) {
                 filterDateList = datalist;
@@ -216,113 +219,99 @@
      * 好友 导师群
      */
     private void requestFriendsDaoshi() {
-        // Group list for biaoshi "1"; code "1000" fills datalist and sets a FriendsdaoshiAdapter,
-        // and other codes leave the list empty.
-        VolleyAquire.requestFriendsDaoshi(new Response.Listener<JSONObject>() {
+        // Group list for biaoshi "1"; the answer goes to onGroupListResponse, which sets a
+        // FriendsdaoshiAdapter.
+        VolleyAquire.requestFriendsDaoshi(newGroupListener("我的导师群"), newErrorListener());
+    }
+
+    /**
+     * 好友 问病大咖
+     */
+    private void requestFriendsZixun() {
+        // Group list for biaoshi "2"; the answer goes to onGroupListResponse, which sets a
+        // ZixunGroupAdapter.
+        VolleyAquire.requestFriendsZixun(newGroupListener("问病大咖"), newErrorListener());
+    }
+
+    /**
+     * 医生 患者群
+     */
+    private void requestFriendsHuanzhe() {
+        // Group list for biaoshi "3"; the answer goes to onGroupListResponse, which sets a
+        // HuanzhegroupAdapter.
+        VolleyAquire.requestFriendsHuanzhe(newGroupListener("患者群"), newErrorListener());
+    }
+
+    /**
+     * 好友:现场培训群
+     */
+    private void requestFriendsUser_scenetrain() {
+        // Group list for biaoshi "4"; the answer goes to onGroupListResponse, which sets a
+        // ScenetrainAdapter, and network errors go to onErrrorConnect as in the other three
+        // requests.
+        VolleyAquire.requestFriendsUser_scenetrain(newGroupListener("现场培训"), newErrorListener());
+    }
+
+    /**
+     * Builds the success listener shared by the four group requests. The tag only names the log
+     * line of each request.
+     */
+    private Response.Listener<JSONObject> newGroupListener(final String logTag) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
-                RLog.i("我的导师群", js.toString());
-                if (js.optString("code").equals("1000")) {
-                    Gson gson = new Gson();
-                    datalist = gson.fromJson(js.optString("data"), new TypeToken<List<MyteacherEntity>>() {
-                    }.getType());
-                    if (datalist != null) {
-                        adapter = new FriendsdaoshiAdapter(MyVariousGroupActivity.this, datalist);
-                        sortListView.setAdapter(adapter);
-                    }
-                }
-            }
-
-        }, new Response.ErrorListener() {
+                RLog.i(logTag, js.toString());
+                onGroupListResponse(js);
+            }
+        };
+    }
+
+    /**
+     * Network errors of every group request go to onErrrorConnect.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onErrrorConnect(MyVariousGroupActivity.this);
             }
-        });
-    }
-
-    /**
-     * 好友 问病大咖
-     */
-    private void requestFriendsZixun() {
-        // Group list for biaoshi "2"; code "1000" fills datalist and sets a ZixunGroupAdapter.
-        VolleyAquire.requestFriendsZixun(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject js) {
-                RLog.i("问病大咖", js.toString());
-                if (js.optString("code").equals("1000")) {
-                    Gson gson = new Gson();
-                    datalist = gson.fromJson(js.optString("data"), new TypeToken<List<MyteacherEntity>>() {
-                    }.getType());
-                    if (datalist != null) {
-                        adapter2 = new ZixunGroupAdapter(MyVariousGroupActivity.this, datalist);
-                        sortListView.setAdapter(adapter2);
-                    }
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onErrrorConnect(MyVariousGroupActivity.this);
-            }
-        });
-    }
-
-    /**
-     * 医生 患者群
-     */
-    private void requestFriendsHuanzhe() {
-        // Group list for biaoshi "3"; code "1000" fills datalist and sets a HuanzhegroupAdapter.
-        VolleyAquire.requestFriendsHuanzhe(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject js) {
-                RLog.i("患者群", js.toString());
-                if (js.optString("code").equals("1000")) {
-                    Gson gson = new Gson();
-                    datalist = gson.fromJson(js.optString("data"), new TypeToken<List<MyteacherEntity>>() {
-                    }.getType());
-                    if (datalist != null) {
-                        adapter3 = new HuanzhegroupAdapter(MyVariousGroupActivity.this, datalist);
-                        sortListView.setAdapter(adapter3);
-                    }
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onErrrorConnect(MyVariousGroupActivity.this);
-            }
-        });
-    }
-
-    /**
-     * 好友:现场培训群
-     */
-    private void requestFriendsUser_scenetrain() {
-        // Group list for biaoshi "4"; code "1000" fills datalist and sets a ScenetrainAdapter, and
-        // network errors go to onErrrorConnect as in the other three requests.
-        VolleyAquire.requestFriendsUser_scenetrain(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject js) {
-                RLog.i("现场培训", js.toString());
-                if (js.optString("code").equals("1000")) {
-                    Gson gson = new Gson();
-                    datalist = gson.fromJson(js.optString("data"), new TypeToken<List<MyteacherEntity>>() {
-                    }.getType());
-                    if (datalist != null) {
-                        adapter4 = new ScenetrainAdapter(MyVariousGroupActivity.this, datalist);
-                        sortListView.setAdapter(adapter4);
-                    }
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onErrrorConnect(MyVariousGroupActivity.this);
-            }
-        });
+        };
+    }
+
+    /**
+     * Code "1000" fills datalist and sets the adapter that matches biaoshi; other codes and an
+     * empty data field leave the list empty. Text typed into the search box while the request was
+     * running is applied right away, so the list agrees with the box.
+     */
+    private void onGroupListResponse(JSONObject js) {
+        if (!js.optString("code").equals("1000")) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<MyteacherEntity> list = gson.fromJson(js.optString("data"), new TypeToken<List<MyteacherEntity>>() {
+        }.getType());
+        if (list == null) {
+            return;
+        }
+        datalist = list;
+        if (biaoshi.equals("1")) {
+            adapter = new FriendsdaoshiAdapter(MyVariousGroupActivity.this, datalist);
+            sortListView.setAdapter(adapter);
+        } else if (biaoshi.equals("2")) {
+            adapter2 = new ZixunGroupAdapter(MyVariousGroupActivity.this, datalist);
+            sortListView.setAdapter(adapter2);
+        } else if (biaoshi.equals("3")) {
+            adapter3 = new HuanzhegroupAdapter(MyVariousGroupActivity.this, datalist);
+            sortListView.setAdapter(adapter3);
+        } else if (biaoshi.equals("4")) {
+            adapter4 = new ScenetrainAdapter(MyVariousGroupActivity.this, datalist);
+            sortListView.setAdapter(adapter4);
+        }
+
+        // An empty box already matches the full list the adapter was just built with.
+        String filterStr = filter_edit.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
     }
 }
